A screen that hosts the Parental PIN section has to observe three separate signals, one each for the create, edit and Manage Devices flows. Nothing ties them together, so a host can miss one, and the matching button then does nothing, without any compile error. Please offer a way for a host to register once for all three flows, in which it must say how each flow is opened. Registration should follow the host's lifecycle. The existing events must stay available unchanged, and current implementations and callers must keep compiling without modification.

The interface exposes three navigation signals: managePinDevicesEvent, createPinEvent and editPinEvent, each typed as LiveData<Void>. The class comment describes them as signals that open the create, edit or Manage Devices flows. They carry no data, so all the meaning lies in which member fires. A host therefore needs three observers, and it has to learn from the comments that the three belong together.

The weakness is that a missing observer is silent. If a host observes createPinEvent and managePinDevicesEvent but not editPinEvent, the code compiles and the screen looks right. When editPinEvent fires, nothing happens, and the user is left with a button that appears dead. The interface is used by both AccountDetailsViewModel and PremiumAccountViewModel, so there is probably more than one screen where this wiring has to be repeated correctly.

I want the compiler to do the checking. A handler interface with one abstract function per flow achieves this, because a host that implements ParentalPinFlowHandler cannot leave out onOpenEditPin without a compile error. Three lambda parameters would also be mandatory, but they would all have the same type, () -> Unit, so two of them could be swapped by position without complaint. Named functions make that mistake much harder.

Another option is to merge the three signals into one LiveData that carries an enum value. A computed property in an interface has no backing field, so it would build a new LiveData on every read, and a data binding expression that reads it could keep registering against fresh instances. Storing a single instance would instead be the job of the implementation, which means an abstract member and a forced change in ParentalPinManagementViewModelImpl. A function that takes a LifecycleOwner avoids both problems, because it only attaches observers to the LiveData objects that already exist.

I give observePinFlows a body in the interface, so existing Kotlin implementations inherit it and do not have to change. It needs only the three event properties, and therefore it holds no state of its own. The binding of ParentalPinManagementViewModelImpl to this interface and the onResume and onCleared calls in the two account view models use members that I leave alone. If a Java class also implements the interface, whether it inherits the body depends on the compiler's JVM default setting. That is worth a quick check, although the implementation is probably Kotlin.

Take the host that forgot the edit flow. Today, when editPinEvent is set, its value is null, as it must be for Void, and with no observer attached no code runs. With the new function, the same signal reaches the observer registered on editPinEvent, which calls handler.onOpenEditPin(), and the host opens the edit flow. The null value does not matter, because the observer lambdas never read their argument. A signal on createPinEvent likewise leads to onOpenCreatePin() and to neither of the other two functions.

Lifecycle behaviour comes from LiveData itself. Observers are active only while the owner is at least started, and they are removed when the owner is destroyed. If the owner is already destroyed when observePinFlows is called, observe ignores the registration, so the handler is never called. For this reason I add no unregister function. A fragment should normally pass its view lifecycle owner, just as it would when observing the events one by one.

Two forms of misuse need a warning in the documentation. Each call creates new Observer instances, so calling the function twice with the same owner registers everything twice. Observing an event directly as well as through the handler has a similar risk. With ordinary LiveData, the flow would open twice. If the implementation uses a LiveData that delivers each signal to a single observer, which is common for Void events, one of the two observers would get nothing. The comment therefore asks for one call per owner and for one style of observation per screen. Whether a signal is repeated to a new observer after a configuration change still depends on the LiveData behind the property, exactly as it does for a direct observer.

The remaining work is small. LifecycleOwner and Observer have to be imported from androidx.lifecycle, the package that already supplies LiveData and MutableLiveData here. The class comment should mention the combined registration, and each event's comment should point to the handler function it reaches, so that someone who finds the property also finds the alternative. The handler's comments should also say which callback the host uses to report back once a flow ends, since that is the other half of the contract.

A test can use a fake implementation backed by MutableLiveData<Void> and a started owner. It should set each event to null in turn and check that exactly one handler function is called, and that it is the matching one. A second case should move the owner to destroyed, set all three events and expect no calls. A third could signal while the owner is only created and check that the handler is called after the owner starts.

@@ -1,14 +1,17 @@
 package com.ralleria.android.neutron.account.commons.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.sybenia.shared.android.util.text.IText
 import com.sybenia.shared.livedata.NonNullMutableLiveData
 import com.ralleria.android.neutron.modulesapi.dialog.DialogConfig
 
 /**
  * Backs the Parental PIN section of the account screen. The Void LiveData members are signals that
- * open the create, edit or Manage Devices flows. The created and changed callbacks carry whether
+ * open the create, edit or Manage Devices flows, and observePinFlows passes all three to one
+ * handler. The created and changed callbacks carry whether
  * the operation succeeded. Error dialog content and visibility are held separately in
  * parentalPinErrorConfig and parentalPinErrorDialogVisible. onResume and refreshCurrentPinStatus
  * reload the state that decides which section, action and title are shown. onCleared disposes
@@ -47,16 +50,19 @@
 
     /**
      * Event used to open Manage Devices.
+     * [observePinFlows] passes it to [ParentalPinFlowHandler.onOpenManagePinDevices].
      */
     val managePinDevicesEvent: LiveData<Void>
 
     /**
      * Event used to open the create Parental PIN flow.
+     * [observePinFlows] passes it to [ParentalPinFlowHandler.onOpenCreatePin].
      */
     val createPinEvent: LiveData<Void>
 
     /**
      * Event used to open the edit Parental PIN flow.
+     * [observePinFlows] passes it to [ParentalPinFlowHandler.onOpenEditPin].
      */
     val editPinEvent: LiveData<Void>
 
@@ -101,6 +107,23 @@
     fun onManagePinDevicesActionClicked()
 
     /**
+     * Observes [createPinEvent], [editPinEvent] and [managePinDevicesEvent] together and passes
+     * each signal to the matching function of [handler].
+     *
+     * The observation follows the lifecycle of [owner] and ends when the owner is destroyed.
+     * Call this once per owner, and do not observe the three events directly on the same screen
+     * as well. Otherwise a flow could be opened twice, or a signal could reach only one observer.
+     *
+     * @param owner the lifecycle owner of the screen that hosts the Parental PIN section
+     * @param handler opens the requested flow
+     */
+    fun observePinFlows(owner: LifecycleOwner, handler: ParentalPinFlowHandler) {
+        createPinEvent.observe(owner, Observer { handler.onOpenCreatePin() })
+        editPinEvent.observe(owner, Observer { handler.onOpenEditPin() })
+        managePinDevicesEvent.observe(owner, Observer { handler.onOpenManagePinDevices() })
+    }
+
+    /**
      * Is called when the user returns from the Manage Devices UI
      */
     fun onManageDevicesResultEvent()
@@ -116,3 +139,27 @@
     fun onCleared()
 
 }
+
+/**
+ * Opens the flows requested by a [ParentalPinManagementViewModel]. Implemented by the screen that
+ * hosts the Parental PIN section and registered with [ParentalPinManagementViewModel.observePinFlows].
+ */
+interface ParentalPinFlowHandler {
+    /**
+     * Open the create Parental PIN flow. Its result is reported back through
+     * [ParentalPinManagementViewModel.onParentalPinCreatedEvent].
+     */
+    fun onOpenCreatePin()
+
+    /**
+     * Open the edit Parental PIN flow. Its result is reported back through
+     * [ParentalPinManagementViewModel.onParentalPinChangedEvent].
+     */
+    fun onOpenEditPin()
+
+    /**
+     * Open Manage Devices. The user's return is reported back through
+     * [ParentalPinManagementViewModel.onManageDevicesResultEvent].
+     */
+    fun onOpenManagePinDevices()
+}
